When an activity's page cannot be loaded, for example because the phone has no network at that moment, the screen is left on the WebView's own error page and offers no way to try again. The user has to leave and reopen the activity to read its details. Please tell the user in a dialog that the page failed to load, and let them load the same address again or decline. A link the WebView can never open should not trigger the offer. Joining and leaving, including the existing exit confirmation, must work as they do now.

The details on this screen are a web page, and the WebViewClient attached to it handles only one thing: shouldOverrideUrlLoading sends a tapped link back into the same view with view.loadUrl(url) and returns true. Nothing in that client listens for a load that fails. When the network is down, the WebView draws its built-in error page and the screen never learns about it.

That matters because the page is what a shop reads before deciding to take part. The two home fragments open this screen with a bundle, so today's way out of a failed load is to go back to one of them and open the item again. A short loss of signal should not cost that much, and the client is the natural place to hear about the failure.

For hearing about it I choose the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer form with a request object exists only from API 23 and is called for every resource, so one missing picture would reach it. The older form is called for the page itself only, and on newer systems the default implementation of the new callback forwards main-page errors to it. One override therefore covers old and new devices without a version check. The price is a deprecation warning, which I suppress on that method alone.

Not every failure deserves an offer to retry. Since every tapped link goes through view.loadUrl(url), a link such as tel:12345 probably ends in ERROR_UNSUPPORTED_SCHEME, and loading it again gives the same result each time. ERROR_BAD_URL is the same kind of case. I exclude those two and offer the reload for everything else. Listing the errors that can be retried would be the stricter option, but several passing network problems arrive as ERROR_UNKNOWN, and a strict list would easily miss them.

Two inputs show the difference. If the page fails with ERROR_HOST_LOOKUP, which is -2, the present client does nothing and the error page simply stays. With the new override, -2 is neither of the excluded codes, so a dialog asks 页面加载失败，是否重新加载？ and ok loads the failing URL again. If a link fails with ERROR_UNSUPPORTED_SCHEME, which is -10, the present client does nothing, and the new one also does nothing, because the condition is false.

The offer itself is a dialog because this screen already asks its one yes-or-no question that way, through TipsDialog.AlertBuilder before leaving an activity. A separate error view with a retry button would need a layout change, and a toast could announce the failure but not take an answer. The dialog cannot be dismissed by touching outside, which suits this case: a user can switch to the system settings, restore the connection, come back and find the question still waiting.

Writing the same builder chain a second time would leave two copies of the title, the two cancel settings and an empty cancel callback. I move the chain into showConfirmDialog, which takes the message and a Runnable for ok. The exit question then passes 是否确认退出活动？ and a Runnable that makes the same postExit call with "1", shopId, the item's id and 3. The title 提示, both false settings and the silent cancel all stay as they are, so the person leaving an activity sees and triggers exactly what they do today.

On ok I load the URL that was reported as failing, not the address the screen started with. The user may have followed a link inside the page before the connection dropped, and sending them back to the start would lose their place. If the second attempt fails as well, the callback runs again and the dialog returns, so there is no counter to keep. Cancel ends it: the error page stays and nothing further is loaded. I keep no automatic retry, since repeated loads without a user's answer would only hide the problem.

Timing needs some care, because a load can fail late. If the user has already pressed back, opening a dialog on a closing activity can throw, so showReloadDialog returns early when isFinishing() is true. That check does not cover an activity destroyed in order to be recreated, where isFinishing() is false. For that case onDestroy stops the load before calling super.onDestroy(). The order is deliberate, because the base class probably releases the bound views there, and content_wv has to be usable when stopLoading runs.

There is a limit to what this covers. A server that answers with a 404 or 500 has delivered a page as far as this callback is concerned, so no dialog appears and the server's own text is shown. I think that is right for now: the user gets an answer from the server, and reloading is less likely to help than after a lost connection. The class comment gains one sentence about the reload offer, since it describes what the screen does when a join or exit request fails and would otherwise say nothing about the page.

A test should call onReceivedError on the client directly with chosen codes. ERROR_HOST_LOOKUP and ERROR_TIMEOUT should each open the dialog, while ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL should open none. Ok should load the failing URL once, using an address different from the item's own so that a mix-up would show, and cancel should load nothing. A finishing activity should show no dialog at all.

The exit confirmation needs checking too, because its code moves. With isAdd at "1", a tap should show the old message and send nothing until ok, then send exactly one exit request; cancel should send none. With any other value, the tap should still reach the join branch without a dialog. None of this asks anything new of the fragments that open the screen, as the bundle they pass is read just as before.

@@ -4,7 +4,8 @@
  * confirmation and then sends an exit request, and any other value sends a join request at once. A
  * successful result sets isAdd to the new state, relabels the button and posts a
  * ParticipationActivities event on RxBus carrying that state; a failure only shows the server
- * message. freshItem must be present in the "item" extra, because view setup and the click handler
+ * message. When the page itself cannot be loaded, a dialog offers to load the same address again.
+ * freshItem must be present in the "item" extra, because view setup and the click handler
  * both read it without a check.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
@@ -104,6 +105,33 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called for the page itself only; a picture or script that fails does not get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // An address the WebView cannot open fails again however often it is loaded.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    showReloadDialog(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to load url again after it failed. Choosing cancel leaves the WebView's own error
+     * page on screen, and another failure brings the dialog back.
+     */
+    private void showReloadDialog(final String url) {
+        // The failure can arrive while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("页面加载失败，是否重新加载？", new Runnable() {
+            @Override
+            public void run() {
+                content_wv.loadUrl(url);
+            }
         });
     }
 
@@ -115,28 +143,41 @@
                 // Leaving needs confirmation, joining does not, and choosing cancel in the dialog
                 // sends nothing.
                 if ("1".equals(freshItem.getIsAdd())) {
-                    new TipsDialog.AlertBuilder(context)
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setTitle("提示")
-                            .setMessage("是否确认退出活动？")
-                            .setCallback(new ConfirmDialog.DialogCallback() {
-                                @Override
-                                public void ok(Object cusViewData) {
-                                    presenter.postExit(presenter.buildExitRequest(
-                                            "1", shopId, freshItem.getId()), 3);
-                                }
-
-                                @Override
-                                public void cancel(Object cusViewData) {
-                                }
-                            }).show();
+                    showConfirmDialog("是否确认退出活动？", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.postExit(presenter.buildExitRequest(
+                                    "1", shopId, freshItem.getId()), 3);
+                        }
+                    });
                 } else {
                     presenter.postJoin(presenter.buildJoinRequest(
                             "1", shopId, userId, userName, freshItem.getId()), 3);
                 }
             }
         });
+    }
+
+    /**
+     * Asks a question that touching outside the dialog does not dismiss. onConfirm runs on ok;
+     * cancel does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new TipsDialog.AlertBuilder(context)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCallback(new ConfirmDialog.DialogCallback() {
+                    @Override
+                    public void ok(Object cusViewData) {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void cancel(Object cusViewData) {
+                    }
+                }).show();
     }
 
     /**
@@ -198,4 +239,11 @@
             huodong_tv.setText("参与活动");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails after this point must not open the reload dialog.
+        content_wv.stopLoading();
+        super.onDestroy();
+    }
 }
